The recipe walk that hands the recipe logic its candidates does not keep to its own doc comment. The comment says each step takes another input kind, but nothing stops a path from taking the same input group again. When two input groups share a key, for example two different items under the same ore dictionary name, one recipe can be found along several paths and queued several times. The logic then tests and tries it repeatedly. Each path should use an input group at most once, and each recipe should be offered once, in the order it is first found.

Today the recursive walk takes a branch and, at each depth, loops over every index of the ingredient list, starting from a rotating startIndex. For each ingredient it looks up a node. A recipe leaf is added to the result queue when its EU/t is at or below the voltage and the filter passes. A branch leads to a recursive call with index + 1 and depth + 1. The only brake is that depth stops at list.size(). Because the loop runs over all indices at every depth, a path can return to a group it has already used. So the promise in the doc comment, "Each step of a path takes another input kind", is not enforced.

There are two costs. The first is wasted search: paths that revisit a group are walked and, at leaves, filtered with recipe.matches, which is not cheap. The second is duplicates. Nothing checks whether a recipe is already in the queue, so every path that reaches it adds it again. Take a list whose group 0 is {ironA, ingotIron}, group 1 is {ironB, ingotIron} and group 2 is {redstone}, against a tree with a root leaf for ingotIron and a branch ingotIron → redstone. At depth 0 the ingotIron leaf is reached through group 0 and again through group 1, so it is queued twice. The redstone recipe is reached as group 0 → group 2 and group 1 → group 2, so it is also queued twice. The iterator yields four entries for two recipes, and the recipe logic tries each duplicate in turn.

I want two guarantees. Along one path, an index of the list is taken at most once. Across the whole walk, a recipe is examined at most once. I keep the public cEuFix$recurseIngredientTreeCacheRecipes signature exactly as it is, because the interface declares it and the special maps' mixins probably call it with their own queues and filters. That method becomes an entry point. It builds a boolean array of used indices sized to the list, plus an identity set of recipes already seen. It seeds the set from whatever the queue already holds, so a caller that fills one queue over several calls also gets no repeats. It then hands off to a private @Unique helper that does the actual walk. The helper marks an index used before walking its ingredients and clears it afterwards, so sibling paths can still use it.

For the set I use identity rather than equals. Recipe objects in the tree are single instances, and identity avoids any doubt about how Recipe defines equality. I considered asking result.contains before adding. That is linear per check and would still run the costly filter on every duplicate path. I put seen.add between the cheap voltage check and filter.test. A recipe over the voltage is not recorded, and any recipe at or under it is filtered only once. That holds whether it passes or fails. It is sound because the filter depends only on the recipe and the fixed inputs captured for this walk, so a second test would give the same answer. A bit mask in a long would also work for marking indices, but it caps the list at 64 groups. The boolean array has no such limit and costs nothing noticeable.

With the new walk, the example above yields exactly two entries: the ingotIron recipe first, then the redstone recipe. That is the order in which they were first reached, so the relative order of distinct recipes is the same as today. A single-group list such as [{A}] with a root leaf A gives one entry before and after. One edge deserves thought: a recipe whose tree path holds the same key twice. Today it could be reached by reusing one slot's group. Now it needs two groups that carry that key. That is probably in line with how the base lookup treats inputs, and recipe.matches decides the counts in any case, but it is the one case where a recipe found today might no longer be offered.

The depth guard stays. With used indices it can no longer trip early in practice, but subclasses may start the walk at a non-zero depth, and the guard costs nothing. The index + 1 rotation for the next level also stays, so the search order within a level is unchanged.

Beyond the method itself, I need imports for IdentityHashMap, Set and the Mixin Unique annotation. The helper is private inside a mixin, so it should carry @Unique to keep it from clashing with anything on the target class. The doc comment on the walk has to say that indices are skipped once used and that each recipe is queued once. The iterator's doc line should also state that each matching recipe appears once.

A test should build a small lookup with two input groups sharing one key and check that the iterator yields each recipe once and in first-found order. It should also check that a recipe failing the filter is tested only once, and that a queue pre-filled with a recipe does not receive it again.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.item.ItemStack;
@@ -23,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Gives every recipe map all the recipes that the inputs match, which AbstractRecipeLogicMixin
@@ -36,7 +39,7 @@
         return cEuFix$getRecipeIterator(voltage, GTUtility.itemHandlerToList(items), GTUtility.fluidHandlerToList(fluids), false);
     }
 
-    /** Every recipe that the inputs match, at or below the voltage (exactly at it when exactVoltage). */
+    /** Every recipe that the inputs match, each once, at or below the voltage (exactly at it when exactVoltage). */
     @NotNull
     public Iterator<Recipe> cEuFix$getRecipeIterator(long voltage, List<ItemStack> inputs, List<FluidStack> fluidInputs, boolean exactVoltage) {
         List<List<AbstractMapIngredient>> list = ((RecipeMapAccessor) this).invokePrepareRecipeFind(inputs, fluidInputs);
@@ -52,21 +55,34 @@
     /**
      * Walks the tree below branch, trying every ingredient at each depth from startIndex on, so a
      * recipe is found whatever the slot order of its inputs. Each step of a path takes another
-     * input kind, so no path deeper than the list can match.
+     * input kind, so no path deeper than the list can match. A recipe already in result, or
+     * reached again along another path, is neither tested nor queued a second time.
      */
     @Override
     public void cEuFix$recurseIngredientTreeCacheRecipes(@NotNull List<List<AbstractMapIngredient>> list, @NotNull Branch branch, @NotNull Predicate<Recipe> filter, int startIndex, int depth, long voltage, Queue<Recipe> result) {
+        Set<Recipe> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(result);
+        cEuFix$walkIngredientTree(list, branch, filter, startIndex, depth, voltage, new boolean[list.size()], seen, result);
+    }
+
+    /** The walk itself; used marks the list indices taken on the current path, seen the recipes examined so far. */
+    @Unique
+    private void cEuFix$walkIngredientTree(@NotNull List<List<AbstractMapIngredient>> list, @NotNull Branch branch, @NotNull Predicate<Recipe> filter, int startIndex, int depth, long voltage, boolean[] used, Set<Recipe> seen, Queue<Recipe> result) {
         if (depth >= list.size())
             return;
         for (int i = 0; i < list.size(); i++) {
             int index = (startIndex + i) % list.size();
+            if (used[index])
+                continue;
+            used[index] = true;
             for (AbstractMapIngredient ingredient : list.get(index)) {
                 Either<Recipe, Branch> node = branch.getNodes().get(ingredient);
                 if (node == null)
                     continue;
-                node.left().filter(recipe -> recipe.getEUt() <= voltage && filter.test(recipe)).ifPresent(result::add);
-                node.right().ifPresent(next -> cEuFix$recurseIngredientTreeCacheRecipes(list, next, filter, index + 1, depth + 1, voltage, result));
+                node.left().filter(recipe -> recipe.getEUt() <= voltage && seen.add(recipe) && filter.test(recipe)).ifPresent(result::add);
+                node.right().ifPresent(next -> cEuFix$walkIngredientTree(list, next, filter, index + 1, depth + 1, voltage, used, seen, result));
             }
+            used[index] = false;
         }
     }
 }
